Narrowing a query by extra filters is only possible by modifying its context. Code that just wants to know which query filters, combined query and security filters, or sub-cube would apply after such a narrowing has no read-only way to ask. The narrowing also stores the sub-cube filter before the cube restriction is computed, so a failure in between leaves the context half narrowed.

Make all three results available without touching the context, and make sure a narrowing whose computation fails changes nothing. Successful narrowing and the existing lookups must keep giving what they give today.

The public intersectWithContext takes the filters of a query and pushes them into a context. It first hands the sub-cube filter to a private overload, which reads the context filter, intersects and stores. Only then does it look at the cube restriction, build the conjunction with the one already in the context, and store that too. Computing and storing are interleaved, and the computed values never leave these two methods.

That has two consequences. The first is that nobody can ask what a narrowed query would see without performing the narrowing. The Javadoc itself shouts that the method has side effects, and what it returns is void, so a caller that only wants to look must alter a context that other code may be reading, and has nothing handed back from which to undo it.

The second consequence is partial state. Take a context with no sub-cube filter and no query restriction, and filters made of a sub-cube filter G and a restriction R that is not the true one. Under the present lines G is stored first, since the old filter is null. Then ICubeRestriction.and is called with the true restriction and R. If that call or QueryBasedCubeRestriction.create throws, the context holds G without R, which is neither the old state nor the requested one.

The remedy for both is the same: compute first, from reads only, and store afterwards. Once the computation stands alone it can be offered to callers, and the storing method becomes a thin user of it. I prefer this to a scoped helper that narrows, runs something and then restores. Restoring would need a way to clear a sub-cube filter that was absent before, and I would have to check whether CubeFilter.setInContext accepts null for that. It would also still expose the temporary state to any concurrent reader.

The central piece is an overload of getQueryFilters that takes the extra filters along with the context. It returns a QueryFilters holding the narrowed sub-cube filter and the narrowed restriction. Two private methods do the work, one for each part, and they carry over the present rules unchanged: a null filter leaves the context filter alone, a missing context filter means the given one is used as is, and a missing query restriction counts as true.

The restriction half keeps its test by reference against ICubeRestriction.trueRestriction(). When the given restriction is that object, the narrowed one is simply what the context already has, or true if it has none. Otherwise the conjunction is built with the old restriction first and the given one second, exactly as today, so any ordering the conjunction may expose stays the same.

On top of that sits an overload of getAll with the same extra argument. It needs the security side as well. For the sub-cube I keep CubeFilter.computeSecurityAndFilter, because that is what the one-argument getAll uses, and the preview should follow the path a caller would get by narrowing and then asking. The present code elsewhere uses CubeFilter.intersect for a similar purpose, but I do not want to assume the two treat absent parts identically.

For the restriction side, intersectWithSecurity already combines the query restriction with the one from ISecurityCubeRestriction when there is one. I move that into a private method and call it from both places. The one-argument getAll goes through CubeRestrictionUtil.getRestriction, which probably amounts to the same conjunction. I leave that call where it is, since its exact result is not mine to change, and a test should compare the two routes.

The third preview is for the sub-cube alone. The overlay in getSubCubeFromContext is just CubeFilter.intersect between the security properties and the context filter, so the new overload does the same with a narrowed filter in second position. The existing method then delegates with a null filter. Because a null filter means nothing to add, the second argument is the context filter itself and the call is the same as before. SubCubeAxisHierarchy and PointLocationSubCubePredicate both rely on that one-argument form and look up a sub-cube tree in its result, so it has to stay put.

Null contexts deserve care. The present getAll accepts one and treats it as having no security, and getSubCubeFromContext returns null for one. I leave both answers alone. For the new overloads a null context has nothing to contribute, so the given filters come back as they are and no security is applied. The null check on the security sub-cube moves into a small method so that getAll and the previews share one rule.

intersectWithContext now asks for the narrowed filters, wraps the restriction if there is one to store, and only then writes. With the earlier example of G and R and an empty context, a successful run still stores G and then the conjunction of true and R. If the conjunction or the wrapping throws, the exception passes through before either setter is reached and the context stays empty. I do not promise anything about a setter that itself fails, as that would need a rollback.

The writes stay conditional on what the caller passed. With a null filter and the true restriction, the present code writes nothing, and it must go on writing nothing. Storing the computed result unconditionally would be shorter, but it would put a true restriction into a context that had none, and might call the filter setter with null. For the same input the preview returns the context's own filter and its restriction, or the true one.

The Javadoc needs a correction too. It says that the sub-cube filter of the context is modified, yet the restriction is modified as well. I say both, state the guarantee about a failing computation, and point to the read-only variant. The class comment gains a short paragraph separating the methods that only read from those that write, since the overloads have similar names and the difference matters.

A test should pin down a few things. Each preview should leave both the context filter and the query restriction as they were. Narrowing and then calling the one-argument getters should agree with the matching preview, with and without security in place. The neutral input should cause no write. Finally, a restriction that makes the conjunction fail should leave the sub-cube filter untouched, which is the case that goes wrong under the present ordering.

@@ -25,6 +25,10 @@
 
 /**
  * Class responsible to manage {@link AllFilters}, its properties and the way of storing them in the {@link IContext}.
+ *
+ * <p>The <code>get</code> and <code>intersectWithSecurity</code> methods only read the context. The variants of the
+ * getters that accept additional filters tell what would apply if the query was narrowed by these filters. To really
+ * narrow the query, use {@link #intersectWithContext(QueryFilters, IContext)}, which modifies the context.
  */
 public class CubeFilterUtil {
 
@@ -42,13 +46,49 @@
 		// Query sub-cube filter and security properties are combined into one filter, while the
 		// cube restriction is stored alongside it.
 		final ICubeFilter filter = CubeFilter.getFromContext(context);
-		// With a null context no security applies.
-		final ISubCubeProperties security = context == null ? null : ISubCubeProperties.getFromContext(context);
+		final ISubCubeProperties security = getSecuritySubCube(context);
 		// Get the restriction from the context
 		final ICubeRestriction restriction = CubeRestrictionUtil.getRestriction(context);
 		return new AllFilters(CubeFilter.computeSecurityAndFilter(security, filter), restriction);
 	}
 
+	/**
+	 * Method to get all the filters, from the query and from the security, that would apply if the query
+	 * was narrowed by the given filters.
+	 * The context is not modified.
+	 *
+	 * @param filters   the additional filters to narrow the query with
+	 * @param context   the context to get views from, if null only the additional filters apply
+	 * @return the filters of the narrowed query, including the security
+	 */
+	public static AllFilters getAll(QueryFilters filters, IContext context) {
+		final QueryFilters narrowed = getQueryFilters(filters, context);
+		// Same combination of the security and the query sub-cube as without additional filters.
+		return new AllFilters(
+				CubeFilter.computeSecurityAndFilter(getSecuritySubCube(context), narrowed.getFilter()),
+				intersectWithSecurityRestriction(narrowed.getOr(), context));
+	}
+
+	/**
+	 * Method to get the query filters that would be in the context if the query was narrowed by the given filters.
+	 * The security is not taken into account, and the context is not modified.
+	 *
+	 * @param filters   the additional filters to narrow the query with
+	 * @param context   the context containing the current query filters, if null only the additional filters apply
+	 * @return the filters of the narrowed query
+	 */
+	public static QueryFilters getQueryFilters(QueryFilters filters, IContext context) {
+		return new QueryFilters(
+				narrowFilter(filters.getFilter(), context),
+				narrowRestriction(filters.getOr(), context));
+	}
+
+	/**
+	 * Method to get the filters of the query, without the security.
+	 *
+	 * @param context   the context to get views from
+	 * @return the filters of the query
+	 */
 	public static QueryFilters getQueryFilters(IContextValueStore context) {
 		final ICubeFilter filter = CubeFilter.getFromContext(context);
 		final ICubeRestriction restriction = IQueryBasedCubeRestriction.getRestrictionFromContext(context);
@@ -58,52 +98,72 @@
 	/**
 	 * Compute the intersection between the current sub-cube
 	 * and the given properties.
-	 * THIS METHOD HAS SIDE EFFECTS! The context's sub-cube filter is modified.
+	 * THIS METHOD HAS SIDE EFFECTS! The context's sub-cube filter and query restriction are modified.
+	 * If the intersection cannot be computed, the context is left unchanged.
+	 * Use {@link #getQueryFilters(QueryFilters, IContext)} to get the result without modifying the context.
 	 *
 	 * @param filters  the filters of the query
 	 * @param context the context to edit
 	 */
 	public static void intersectWithContext(QueryFilters filters, IContext context) {
-		// The sub-cube filter is intersected first; a null filter leaves the context filter
-		// unchanged.
-		CubeFilterUtil.intersectWithContext(filters.getFilter(), context);
-		final ICubeRestriction restrictionToIntersect = filters.getOr();
-		// Intersect with the context
-		if (restrictionToIntersect == ICubeRestriction.trueRestriction()) {
-			return;
-		}
-		// A missing query restriction counts as true, so the first intersection stores the given
-		// restriction unchanged.
-		ICubeRestriction oldQueryRestriction = Optional.ofNullable(IQueryBasedCubeRestriction.getFromContext(context))
+		// Everything is computed before the first write, so that a failure does not leave the
+		// context with only one of the two parts narrowed.
+		final QueryFilters narrowed = getQueryFilters(filters, context);
+		final IQueryBasedCubeRestriction newRestriction = filters.getOr() == ICubeRestriction.trueRestriction()
+				? null
+				: QueryBasedCubeRestriction.create(narrowed.getOr());
+
+		// Only the parts that the given filters really narrow are written.
+		if (filters.getFilter() != null) {
+			CubeFilter.setInContext(context, narrowed.getFilter());
+		}
+		if (newRestriction != null) {
+			IQueryBasedCubeRestriction.setInContext(context, newRestriction);
+		}
+	}
+
+	/**
+	 * Compute the intersection between the current sub-cube filter of the query and the given one.
+	 * The context is not modified.
+	 *
+	 * @param cubeFilterToIntersect sub-cube to intersect with, null to keep the current one
+	 * @param context               the context containing the current sub-cube filter, may be null
+	 * @return the narrowed filter, null when there is neither a current nor a given filter
+	 */
+	@Nullable
+	private static ICubeFilter narrowFilter(@Nullable ICubeFilter cubeFilterToIntersect, IContext context) {
+		if (context == null) {
+			return cubeFilterToIntersect;
+		}
+		final ICubeFilter oldCubeFilter = CubeFilter.getFromContext(context);
+		if (cubeFilterToIntersect == null) {
+			return oldCubeFilter;
+		}
+		// Without an existing filter the given one is used as is, not intersected.
+		return oldCubeFilter == null ? cubeFilterToIntersect : oldCubeFilter.intersect(cubeFilterToIntersect);
+	}
+
+	/**
+	 * Compute the conjunction of the current restriction of the query and the given one.
+	 * The context is not modified.
+	 *
+	 * @param restrictionToIntersect restriction to intersect with
+	 * @param context                the context containing the current restriction, may be null
+	 * @return the narrowed restriction
+	 */
+	private static ICubeRestriction narrowRestriction(ICubeRestriction restrictionToIntersect, IContext context) {
+		if (context == null) {
+			return restrictionToIntersect;
+		}
+		// A missing query restriction counts as true.
+		final ICubeRestriction oldQueryRestriction = Optional
+				.ofNullable(IQueryBasedCubeRestriction.getFromContext(context))
 				.map(IQueryBasedCubeRestriction::getRestriction)
 				.orElse(ICubeRestriction.trueRestriction());
-		ICubeRestriction newRestriction = ICubeRestriction.and(oldQueryRestriction, restrictionToIntersect);
-		IQueryBasedCubeRestriction.setInContext(context, QueryBasedCubeRestriction.create(newRestriction));
-	}
-
-	/**
-	 * Compute the intersection between the current sub-cube
-	 * and the given properties.
-	 * THIS METHOD HAS SIDE EFFECTS! The context's sub-cube filter is modified.
-	 *
-	 * @param cubeFilterToIntersect sub-cube to intersect with
-	 * @param context               the context to edit
-	 */
-	private static void intersectWithContext(@Nullable ICubeFilter cubeFilterToIntersect, IContext context) {
-		if (cubeFilterToIntersect == null) {
-			return;
-		}
-		final ICubeFilter oldCubeFilter = CubeFilter.getFromContext(context);
-		final ICubeFilter newCubeFilter;
-
-		// Without an existing filter the given one is stored as is, not intersected.
-		if (oldCubeFilter != null) {
-			newCubeFilter = oldCubeFilter.intersect(cubeFilterToIntersect);
-		} else {
-			newCubeFilter = cubeFilterToIntersect;
-		}
-
-		CubeFilter.setInContext(context, newCubeFilter);
+		if (restrictionToIntersect == ICubeRestriction.trueRestriction()) {
+			return oldQueryRestriction;
+		}
+		return ICubeRestriction.and(oldQueryRestriction, restrictionToIntersect);
 	}
 
 	/**
@@ -117,8 +177,21 @@
 		if (context == null) {
 			return null;
 		}
-		// Result may be null when neither part is present in the context.
-		return CubeFilter.intersect(ISubCubeProperties.getFromContext(context), CubeFilter.getFromContext(context));
+		return getSubCubeFromContext(null, context);
+	}
+
+	/**
+	 * Method to get the intersection of the query and security subCubes that would apply if the query
+	 * was narrowed by the given filter.
+	 * The context is not modified.
+	 *
+	 * @param filter    the additional filter to narrow the query with, null to add nothing
+	 * @param context   the context to get views from, if null only the additional filter applies
+	 * @return the subCube of the narrowed query, including the security, or null
+	 */
+	public static ISubCubeProperties getSubCubeFromContext(@Nullable ICubeFilter filter, IContext context) {
+		// Result may be null when no part is present.
+		return CubeFilter.intersect(getSecuritySubCube(context), narrowFilter(filter, context));
 	}
 
 	/**
@@ -147,13 +220,37 @@
 		if (context == null) {
 			return new AllFilters(queryFilters.getFilter(), queryFilters.getOr());
 		}
-		ISecurityCubeRestriction securityRestriction = ISecurityCubeRestriction.getFromContext(context);
-		// Security restriction, when present, is combined by conjunction with the query one.
-		ICubeRestriction restriction = securityRestriction == null
-				? queryFilters.getOr()
-				: ICubeRestriction.and(queryFilters.getOr(), securityRestriction.getRestriction());
+		final ICubeRestriction restriction = intersectWithSecurityRestriction(queryFilters.getOr(), context);
 		final ICubeFilter filter = CubeFilter.intersect(queryFilters.getFilter(), ISubCubeProperties.getFromContext(context));
 		return new AllFilters(filter, restriction);
+	}
+
+	/**
+	 * Intersect the given query restriction with the security one.
+	 *
+	 * @param queryRestriction The restriction of the query
+	 * @param context the context that defines the security restrictions, may be null
+	 * @return the conjunction of both, or the query restriction when there is no security restriction
+	 */
+	private static ICubeRestriction intersectWithSecurityRestriction(
+			final ICubeRestriction queryRestriction,
+			final IContextValueStore context) {
+		final ISecurityCubeRestriction securityRestriction =
+				context == null ? null : ISecurityCubeRestriction.getFromContext(context);
+		// Security restriction, when present, is combined by conjunction with the query one.
+		return securityRestriction == null
+				? queryRestriction
+				: ICubeRestriction.and(queryRestriction, securityRestriction.getRestriction());
+	}
+
+	/**
+	 * @param context the context that defines the security, may be null
+	 * @return the security sub-cube, or null when there is none
+	 */
+	@Nullable
+	private static ISubCubeProperties getSecuritySubCube(IContext context) {
+		// With a null context no security applies.
+		return context == null ? null : ISubCubeProperties.getFromContext(context);
 	}
 
 	/**
